After buying a phone top-up card, the result screen shows the card number and the recharge password as plain text and nothing more. To redeem the card, the user has to read a long password off the screen and retype it into a call or SMS recharge flow, which is slow and error-prone on a phone. The screen should let the user tap the password or the card number to copy it, and long-press either one to copy both together. The user should get short feedback on whether the copy worked, including when a value is missing.

The screen takes five strings from the launching intent in initData and shows them in initView. The card number goes straight into tvCardNo and the recharge password into tvRechargePassword through setText. Nothing else happens with them. They are the whole point of the screen: a top-up card is only worth something once its password has been entered into the operator's recharge channel. At the moment the user has to read and retype it, digit by digit. A long numeric password retyped by hand is exactly where users make mistakes, and the two values sit only a few views apart.

The gap is in the screen's own job, not in any shared infrastructure. No other part of the app needs to know about it. The sending activity already puts the values into the intent, and nothing about that handoff has to change. What is missing is an interaction on the two views that hold the credentials. So the work stays inside initView plus one or two private helpers, and it needs a few Android imports: ClipData, ClipboardManager and Context next to the existing Intent import, and View and Toast around the existing TextView import.

I plan three actions. A tap on the password copies only the password. A tap on the card number copies only the card number. A long press on either copies both as a short two-line summary. The single-value taps cover the common case of pasting the password into a recharge prompt. The long press covers saving the whole card somewhere, such as a note or a message to another person. I considered adding dedicated copy buttons to the layout instead. That would mean touching the layout resource and adding new view ids. Making the existing TextViews clickable gives the same result with nothing outside this class. setOnClickListener also makes the view clickable, so no extra attribute is needed.

The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The file already relies on a string switch, which points to Java 7 source level, so lambdas may not compile here. The long-press listener is created once and assigned to both views, because both long presses do the same thing. It returns true so the press is consumed and the click listener does not also fire afterwards.

The copying itself goes into one helper that takes a label and a text. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with that label, and shows a short Toast such as "充值密码已复制". The label does double duty as the clip description and the toast wording, so each call site reads as one line. android.content.ClipboardManager needs API 11. This app almost certainly targets something newer, since it has a toolbar, but that is worth a quick check against the manifest.

Missing values need care, because getStringExtra returns null for any extra the sender did not put. If rechargePassword is null today, setText(null) simply shows an empty view. That display behaviour should stay as it is. The copy helper should not put a null or empty string on the clipboard and then claim success. For null or empty text it instead shows "<label>为空，无法复制" and returns early. This is not a general guard bolted on. It decides what the copy feature reports when there is nothing to copy.

The combined summary is built by a second helper. It appends "卡号：" plus the card number if that is present, then "充值密码：" plus the password if that is present, with a newline between them only when both exist. With cardNo "1100123412341234" and rechargePassword "998877665544", a long press copies "卡号：1100123412341234" and "充值密码：998877665544" on two lines and toasts "充值卡已复制". With cardNo present and the password null, it copies just the card-number line. With both null, the summary is the empty string, so the helper reports "充值卡为空，无法复制" and leaves the clipboard alone. Under the current code, a tap or long press on either view in any of these cases does nothing at all.

Nothing that is shown changes. The amount formatting, where "5000" becomes "50.00元" in both tvTransAmount and tvCostAmount, stays exactly where it is. So does the supplier switch that sets tvSupplier and tvAlert. The new listeners are attached right after tvCardNo.setText(cardNo). That is after the transaction amount line but before the cost amount and supplier code, so the order of the existing setText calls, and the exceptions those lines can throw for a bad amount or a null supplier, stay untouched. The activity is still opened the same way by the purchase screen and by the test harness. Its public surface does not change, and the only new members are private.

The header comment describes the class as showing the outcome from intent values. I extend it with one sentence saying the password and card number can be copied by tap and long press, so the comment stays an accurate summary of what the screen does.

A test should open the activity with all extras set and perform a click on tv_recharge_password. It should then assert that the primary clip text equals the password, and do the same for tv_card_no with the card number. A long click on either view should leave the two-line summary on the clipboard. A second case should leave the password extra out and confirm that a tap shows the "为空" toast and leaves whatever was on the clipboard unchanged. A third case should check that a long press does not also trigger the single-value copy.

@@ -1,12 +1,19 @@
 /*
  * Shows the outcome of a top-up card purchase from values passed in the launching intent. initData
- * must run before initView because initView formats and displays those fields.
+ * must run before initView because initView formats and displays those fields. The recharge password
+ * and card number can be copied to the clipboard by tapping them, or together by a long press, so the
+ * card can be redeemed without retyping.
  */
 package com.solvonor.hbcitycard.ui.application;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvonor.hbcitycard.BaseActivity;
 import com.solvonor.hbcitycard.R;
@@ -69,6 +76,29 @@
 		tvTransAmount.setText(df.format(Double.valueOf(transAmount) / 100) + "元");
 		tvValidDate.setText(validDate);
 		tvCardNo.setText(cardNo);
+		// Tapping the password or the card number copies that value alone; a long press on either
+		// copies both, so the card can be redeemed without retyping them.
+		tvRechargePassword.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard("充值密码", rechargePassword);
+			}
+		});
+		tvCardNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard("卡号", cardNo);
+			}
+		});
+		View.OnLongClickListener copyBoth = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("充值卡", buildCardSummary());
+				return true;
+			}
+		};
+		tvRechargePassword.setOnLongClickListener(copyBoth);
+		tvCardNo.setOnLongClickListener(copyBoth);
 		// Cost shows the same computed figure as the transaction amount.
 		tvCostAmount.setText(df.format(Double.valueOf(transAmount) / 100) + "元");
 
@@ -91,4 +121,29 @@
 			break;
 		}
 	}
+
+	private String buildCardSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (cardNo != null && cardNo.length() > 0) {
+			sb.append("卡号：").append(cardNo);
+		}
+		if (rechargePassword != null && rechargePassword.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("充值密码：").append(rechargePassword);
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String label, String text) {
+		// Nothing is placed on the clipboard when the value was not passed in the intent.
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
